Selecting contacts leaves wrong ticks on screen. When the selection changes, only the row that was clicked is refreshed. Any other row that joins or leaves the selection keeps its old tick until it happens to be redrawn. This shows up when the caller clears or replaces the selection, for example when it switches from one selected contact to another. Refreshing a row also reloads its avatar only to move the tick, and a click made while the list is relaying out passes an invalid position. Every visible tick should match the selection as soon as it changes, and toggling a row should redraw only its tick.

The adapter does not own the selection. A click hands the listener the adapter, the mark view and `holder.getAdapterPosition()`. The caller then decides the new set of selected positions and calls `updateSelection(selectedPositions, selectedPos)`. That method stores the set by reference and calls `notifyItemChanged(selectedPos)`. The only row that gets rebound is the one named by `selectedPos`. The method's own comment admits the gap: any other row whose membership in the new set differs keeps its old mark until something else rebinds it.

Here is a concrete case. Rows 0 and 2 show ticks, and the caller switches to a single selection. It builds the set {3} and calls `updateSelection(set, 3)`. Row 3 is rebound and gains its tick. Rows 0 and 2 are not rebound, so they keep showing ticks for contacts that are no longer selected. On the screen the user sees three ticks while only one contact is selected. The same thing happens if the caller clears the whole selection and names only the clicked row.

The cause is that the adapter has no memory of what it has drawn. It cannot tell which rows differ from the new set. It also cannot just compare the old and new set references. The caller probably keeps one set (`selectedMemberIndexes`), changes it in place and passes the same object back each time. At the moment of the call, "old" and "new" would then be identical. So I need a private copy, `shownSelection`, that records which positions currently have their mark drawn as VISIBLE.

Keeping that copy accurate is simplest where the mark is actually drawn. I move the visibility line out of the full bind into a small `bindSelectionMark` helper. That helper sets the visibility from the live `selectedPositions`, as today, and adds the position to `shownSelection` or removes it. This way rows bound by scrolling are tracked too, not only rows refreshed through `updateSelection`. The INVISIBLE comment moves with the line, because that reasoning about keeping the layout stable still applies.

`updateSelection` then collects the changed positions. These are every position in `shownSelection` that is missing from the new set, every position in the new set that is missing from `shownSelection`, and `selectedPos` itself. The method refreshes each of those rows and then sets `shownSelection` to a copy of the new set. The copy is a fair stand-in because every row that differed is about to be rebound from that same set. Positions below 0 or at or beyond `getItemCount()` are skipped. That covers the NO_POSITION value of -1 that a click can pass while layout changes are pending, and it covers stale entries left from a longer list. Today `notifyItemChanged(-1)` is sent to the RecyclerView as it is. Now it is simply not sent, which I consider the correct outcome for a click that could not be mapped to a row.

I considered an alternative the code itself suggests: call `notifyDataSetChanged()` from `updateSelection`, as `setMembers` does. That would fix the stale ticks, but it rebinds every visible row. Every rebind of a row with a profile image runs the Picasso load for the avatar again. It also prevents the item animator from treating the change as a small update. One click would redraw the whole list.

That leads to the second half of the feature. Even the single row refreshed today goes through the full `onBindViewHolder`, which reloads the image and resets the name just to flip one ImageView. The RecyclerView support library offers the payload overload `onBindViewHolder(holder, position, List<Object> payloads)` for this kind of partial update. I send a private `PAYLOAD_SELECTION` marker with each `notifyItemChanged`. The payload overload redraws only the mark when every payload is that marker. If the list is empty or contains anything else, it falls back to the full bind. A RecyclerView may merge several notifications for one row into a single list, so I check every element, not just the first. Because the payload list is non-empty, the default item animator also reuses the same holder instead of crossfading two views. This needs `java.util.List`, so I import it.

Another approach would be to track selection by contact instead of by position. That would also make the selection survive `setMembers`. But the caller works in positions, and the field comment documents positional, by-reference semantics that the caller probably relies on. Changing that would change the contract, not fix the refresh. So the set stays positional and stays shared by reference, and the field comment remains true.

`setMembers` still replaces the list and calls `notifyDataSetChanged()`. Every visible row will be rebound from the live set, so I reset `shownSelection` to a copy of `selectedPositions` there. Positions drawn for the old list then do not linger and cause pointless refreshes later. I extend that method's comment to say so. The selection set itself is still left untouched, as the comment already states.

A second example shows the in-place usage. Suppose `shownSelection` is {0, 2}. The caller removes 2 from its own set and calls `updateSelection(set, 2)` with the same reference. Today row 2 is rebound and loses its tick, which already works. With the new code the changed positions are {2} plus `selectedPos` 2, so again only row 2 is refreshed, this time with the payload, and only its mark changes. For the switch example, the changed positions are {0, 2, 3}. Rows 0 and 2 lose their ticks and row 3 gains one, all in the same pass.

There is one edge case the copy cannot fully cover. Suppose the caller removes a position in place, and that row is never rebound before the next `updateSelection`. Then the row's mark still shows selected and `shownSelection` still holds the position, so the diff catches it. If the row was rebound in between, `bindSelectionMark` has already corrected both the mark and the copy. Either way the drawn state and the copy agree. The copy can hold extra entries for rows that have scrolled off, but those only cause a harmless extra notification, or none at all once they fall out of range.

Callers see two differences. Rows other than `selectedPos` are now refreshed when their membership changes. And `selectedPos` values outside the list are ignored. The two-argument `onBindViewHolder` stays public with the same behaviour, so the existing recycled-rows test that binds rows 0 and 1 into one holder keeps passing.

A test should pin down several things. Create the adapter with three contacts, bind three holders, and call `updateSelection` with {0, 2}. Then call it with {1} and `selectedPos` 1. After the pending updates are applied, rows 0 and 2 should show their marks as INVISIBLE and row 1 as VISIBLE. A payload-only bind should change the mark without touching the name text. Passing -1 should neither throw nor refresh anything.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class UtuMemberFriendAdapter extends RecyclerView.Adapter<UtuMemberFriendAdapter.ViewHolder> {
 
@@ -41,6 +42,16 @@
      * updateSelection, so later changes the caller makes to it are seen on the next bind.
      */
     private HashSet<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * Positions whose mark is currently drawn as selected. It is kept apart from selectedPositions
+     * so that updateSelection can find every row that joined or left the selection, even when the
+     * caller changes its own set in place and passes the same set back.
+     */
+    private HashSet<Integer> shownSelection = new HashSet<>();
+
+    /** Payload for a rebind that only has to redraw the selection mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UtuMemberFriendAdapter(Context context, ArrayList<ContactProfile> members, ItemImageListener listener){
         this.context = context;
@@ -83,8 +94,7 @@
             holder.iv_member_friend_icon.setImageResource(R.drawable.icon_user_default);
         }
 
-        // INVISIBLE keeps the mark's space, so rows keep the same layout whether selected or not.
-        holder.iv_item_member_friend_selected.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
+        bindSelectionMark(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +108,36 @@
     }
 
     @Override
+    public void onBindViewHolder(final UtuMemberFriendAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change redraws just the mark, so the avatar is not loaded again and the
+        // row is not crossfaded. Any other or missing payload falls back to the full bind.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            bindSelectionMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        // Several notifications for one row may be merged into a single payload list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelectionMark(UtuMemberFriendAdapter.ViewHolder holder, int position) {
+        boolean selected = selectedPositions.contains(position);
+        // INVISIBLE keeps the mark's space, so rows keep the same layout whether selected or not.
+        holder.iv_item_member_friend_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected)
+            shownSelection.add(position);
+        else
+            shownSelection.remove(position);
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
     }
@@ -109,23 +149,42 @@
     }
 
     /**
-     * Only selectedPos is rebound. Another row whose membership in the new set differs keeps its
-     * old mark until it is rebound for some other reason.
+     * Redraws the mark of selectedPos and of every row whose membership in the new set differs
+     * from the mark drawn now. Only the marks are rebound. Positions outside the list, such as
+     * NO_POSITION from a click during a layout change, are ignored.
      */
     public void updateSelection(HashSet<Integer> selectedPositions, int selectedPos) {
         this.selectedPositions = selectedPositions;
 
-        notifyItemChanged(selectedPos);
+        HashSet<Integer> changed = new HashSet<>();
+        for (Integer position : shownSelection) {
+            if (!selectedPositions.contains(position))
+                changed.add(position);
+        }
+        for (Integer position : selectedPositions) {
+            if (!shownSelection.contains(position))
+                changed.add(position);
+        }
+        changed.add(selectedPos);
+        shownSelection = new HashSet<>(selectedPositions);
+
+        int count = getItemCount();
+        for (Integer position : changed) {
+            if (position != null && position >= 0 && position < count)
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * Replaces the list by reference and rebinds every visible row. The selection set is left as
-     * it is, so its positions now point into the new list.
+     * it is, so its positions now point into the new list. Since every row is drawn again from
+     * that set, marks drawn for the old list are forgotten.
      */
     public void setMembers(ArrayList<ContactProfile> members) {
         this.members = members;
 
         notifyDataSetChanged();
+        shownSelection = new HashSet<>(selectedPositions);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
